The special gift list loses things it is told too early. Until the list's adapter exists, an activity result passed to the control and the auto-buy request set on it are silently discarded, while a cache condition set at the same moment is honoured. Whether a gift request takes effect therefore depends on timing that callers cannot see. Early results and the latest auto-buy request should be kept and take effect as soon as the adapter exists: the request first, then the results in arrival order. If setting a cache condition creates the adapter, the condition must apply before either of them.

The control builds its adapter lazily: the field starts out null and getLoadContentAdapter fills it on first use. Three calls from outside depend on that adapter, and they treat the null case differently. setCacheCondition goes through getLoadContentAdapter, so the adapter is created and the condition always lands. onActivityResult3 and setRequestCommodity only act when the adapter is not null and otherwise return without a trace. The field's own comment records this difference, so it is known, but nothing lets a caller find out which case it is in.

That matters because the owner of this control does use all three. GiftTypesControl forwards activity results, the request flag and the cache condition to it, and it has no return value or exception to tell it that one of them was dropped. An owner that passes on a request before the list has loaded probably believes it has been registered.

Two sequences show the difference. Take a new control on which setRequestCommodity(true) is called, followed by getLoadContentAdapter. Today the first call finds a null adapter and does nothing, and the second builds an adapter that never hears about the request, so setAutoBuy is not called at all. With the change the first call stores true, and the second builds the adapter and calls setAutoBuy(true) on it before returning it. Likewise onActivityResult3(7, -1, intent) on a new control vanishes today; afterwards those three values are kept and reach handleActivityResult once the adapter is there.

The obvious shortcut is to copy setCacheCondition and have the other two calls create the adapter on the spot. I decide against it. An early activity result forwarded to this control would then build an adapter for a list that may never be opened, and the lazy creation would lose most of its point. Holding a few values costs almost nothing and keeps the moment of creation where it is now.

For the flag, only the latest value is worth keeping, since a second call to setRequestCommodity replaces the first on a live adapter too, at least as far as the name setAutoBuy suggests. I hold it as a Boolean rather than a boolean, because "never set" and "set to false" have to stay apart. If nobody has called setRequestCommodity, a new adapter must keep whatever default it starts with, exactly as now; with a plain boolean I would either push false onto it uninvited or be unable to pass on an explicit false.

Results are different: each carries its own request code, and keeping only the last could throw away the one the adapter cares about. So they go into a list and are replayed in arrival order. I do not filter them by code, because the live path does not either; it hands everything to handleActivityResult and leaves the choice to the adapter. The flag goes before the results, on the assumption that handling a result may consult it. The relative order of a flag call and a result call is therefore not preserved, which I accept: the results see the final flag.

The cache condition needs some care. If delivery simply happened inside the creation branch, then a setCacheCondition call that triggers creation would replay held results on an adapter that does not have its condition yet. Handling a result may well need it. So I separate creating the adapter from delivering what is waiting: getLoadContentAdapter does both in turn, while setCacheCondition creates, sets the condition and only then delivers. This also makes the cast there unnecessary, because the adapter subclass adds nothing but a constructor and so setCondition must come from its parent type, which is the type of the field.

There is a trap in field initialisation. The parent control may call getLoadContentAdapter from its own constructor; that would have to be checked, but the design should not depend on the answer. Field initialisers in this class run after the parent constructor, so a list created in its declaration would still be null during such a call, and an explicit null initialiser could wipe something already stored. I therefore declare both holding fields without initialisers, treat null as "nothing waiting", and create the list only when the first early result arrives.

Delivery also has to be safe if handling a result leads back into the control. I take each held value into a local variable and clear the field before calling the adapter, so a nested getLoadContentAdapter finds nothing left and cannot deliver the same result twice. Once the adapter exists, both forwarding calls go straight to it as before, and the delivery step is a pair of null checks.

One consequence deserves to be stated: a result can now be handled noticeably later than it arrived, if the list is opened late. That is the wanted behaviour, since the alternative is losing it, and the held intents are released as soon as they are delivered. The comments that describe the calls as doing nothing on a null adapter, and the one justifying the cast, must be rewritten along with the code.

Tests should pin down that setRequestCommodity(true) and then false before creation yields a single setAutoBuy(false), and that with no request at all setAutoBuy is never called. Two early results must arrive in order and exactly once, even when getLoadContentAdapter is called again. A further case should hold a request and a result, call setCacheCondition first, and check the order condition, flag, result. Finally, calls made after creation must reach the adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of gifts from the gift query URI through a special-layout subclass of
  * AdapterCommodityGiftSingle. It forwards activity results, the auto-buy flag and the cache
- * condition to that adapter.
+ * condition to that adapter. Activity results and the auto-buy flag that arrive before the adapter
+ * exists are held and handed over once it has been created.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -16,6 +17,9 @@
 import com.teltano.loochadroid.ui.adapter.AdapterCommodityGiftSingle;
 import com.teltano.loochadroid.ui.adapter.CheckableCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftsSpecialControl extends AbstractHorizontalListControl {
 
     public GiftsSpecialControl(Context context, AttributeSet attrs) {
@@ -26,6 +30,20 @@
         super(context);
     }
 
+    /** An activity result that arrived before the adapter was created. */
+    private static class PendingResult {
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     private static class AdapterCommodityGiftSpecial extends AdapterCommodityGiftSingle {
 
         public AdapterCommodityGiftSpecial(Context context) {
@@ -34,17 +52,43 @@
     }
 
     /**
-     * Created lazily by getLoadContentAdapter. onActivityResult3 and setRequestCommodity do
-     * nothing while it is null, whereas setCacheCondition creates it first.
+     * Created lazily by getLoadContentAdapter or setCacheCondition. While it is null,
+     * onActivityResult3 and setRequestCommodity store what they are given in the fields below.
      */
     private AdapterCommodityGiftSingle adapter;
 
+    // Null means nothing is waiting. Neither field has an initializer, because that would run
+    // only after the superclass constructor.
+    private Boolean pendingRequest;
+    private List<PendingResult> pendingResults;
+
     @Override
     public CheckableCursorAdapter getLoadContentAdapter() {
+        createAdapterIfNeeded();
+        deliverPendingCalls();
+        return adapter;
+    }
+
+    private void createAdapterIfNeeded() {
         if (adapter == null) {
             adapter = new AdapterCommodityGiftSpecial(getContext());
         }
-        return adapter;
+    }
+
+    /** Each field is cleared before the adapter is called, so nothing is delivered twice. */
+    private void deliverPendingCalls() {
+        if (pendingRequest != null) {
+            boolean request = pendingRequest;
+            pendingRequest = null;
+            adapter.setAutoBuy(request);
+        }
+        if (pendingResults != null) {
+            List<PendingResult> results = pendingResults;
+            pendingResults = null;
+            for (PendingResult result : results) {
+                adapter.handleActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+        }
     }
 
     @Override
@@ -82,21 +126,29 @@
     public void onActivityResult3(int requestCode, int resultCode, Intent data) {
         if (adapter != null) {
             adapter.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            if (pendingResults == null) {
+                pendingResults = new ArrayList<PendingResult>();
+            }
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
         }
     }
 
     public void setRequestCommodity(boolean request) {
         if (adapter != null) {
             adapter.setAutoBuy(request);
+        } else {
+            pendingRequest = request;
         }
     }
     
 	/**
-	 * The cast holds because getLoadContentAdapter only ever stores an
-	 * AdapterCommodityGiftSpecial; calling it here also creates the adapter if needed, so the
-	 * condition is never dropped.
+	 * Creates the adapter if needed, so the condition is never dropped. The condition is set
+	 * before any held request or result is delivered, so that they are handled with it in place.
 	 */
 	public void setCacheCondition(CacheCondition condition) {
-		((AdapterCommodityGiftSpecial)getLoadContentAdapter()).setCondition(condition);
+		createAdapterIfNeeded();
+		adapter.setCondition(condition);
+		deliverPendingCalls();
 	}
 }
